The mode chooser is the first screen a new player sees, yet nothing explains it. It is not obvious which panel is single player and which is multiplayer, or what the sound, share and like icons do. The activity already acts as a showcase listener and builds bottom-left button margins for an overlay, but no overlay is ever shown. On the first visit, a short guided tour should highlight each panel and icon in turn. It must not reappear on later visits. Back should close the tour, and a long press on the title should replay it.

Right now onCreate sets up the chooser and then builds a `RelativeLayout.LayoutParams` aligned to the parent's bottom-left. It turns 12 dp into a pixel margin and sets that margin on all four sides. Then the method ends and the params are never used. The class also implements `OnShowcaseEventListener`, but three of the four callbacks are empty. `onShowcaseViewHide` only computes an `sdkInt` local that nothing reads. Nowhere is a `ShowcaseView` built. The scaffolding for an onboarding overlay is all there, but the overlay itself never appears, so a first-time player gets no explanation of the screen.

That gap matters on this screen in particular. The two panels slide in from the sides and lead to very different activities. The three small icons have no labels: one flips `SettingsUtil.sound`, one fires a share intent and one opens the store. Either panel click finishes the activity at once, so a player who taps to find out what something does lands in another mode and has to come back.

I'll add a stepped tutorial. It uses the showcase library the class already imports and puts its button in the orphaned layout params. The steps, in order, are the single-player panel, the multiplayer panel, the sound icon, the share icon and the like icon. Titles and texts live in two parallel static `String` arrays. A small switch maps a step index to its target view, so adding or reordering a step means touching one place for each. The button reads "Next" until the last step, where it changes to "Got it". Pressing it on the last step hides the overlay.

For the overlay itself I'll build one `ShowcaseView` and move it from target to target with `setShowcase(new ViewTarget(...), true)`, updating its title and text each time. The alternative is a fresh view per step. That would mean repeated add and fade cycles and repeated listener wiring, and chaining the steps through `onShowcaseViewDidHide` would get awkward. The library's built-in single-shot mode would also be simpler for the first-run check. But it ties "seen" to the library's own internal store, which makes a deliberate replay from the title awkward. So I keep my own boolean in a dedicated private `SharedPreferences` file with its own key. Nothing else in the app reads that store, and no existing setting changes.

The tour counts as seen when it is hidden, for any reason. The flag is written in `onShowcaseViewHide`, so finishing the tour and dismissing it with Back both count. The same callback clears the activity's reference to the current overlay. That reference being null is how the rest of the class knows no tutorial is on screen. I keep the existing `sdkInt` line untouched and put the new work after it. The fade-out continues after `hide()`, and the finished view would otherwise stay in the window as a gone child. So `onShowcaseViewDidHide` detaches it from its parent, posted to the parent so the removal does not happen inside the animation callback. I rename that callback's parameter so it no longer shadows the field, which does not affect the override.

Start timing needs care. In onCreate the views have not been laid out yet, so their window positions are still zero. The first-run start is therefore posted onto the title view and runs after layout. The slide-in animations on the panels are view animations and do not move the layout bounds, so the highlight lands on each panel's final position even while the panel is still animating in. The posted runnable checks `isFinishing()` first. That way an activity already leaving, for example after a very fast tap on a panel, does not try to attach an overlay.

During the tour, touches on the screen underneath must not reach the panels. Otherwise a stray tap on the highlighted single-player panel would start `MainActivity` and finish the chooser halfway through the explanation. I set `setBlocksTouches(true)` on the overlay. The overridden button click is the only way forward. `onShowcaseViewTouchBlocked` stays empty, because a reaction to every blocked motion event would be noise.

Back needs a rule too. The double-press logic arms `doubleBackToExitPressedOnce`, shows the toast, and posts a two-second reset. If that ran unchanged with the overlay up, the first press would show "Please click BACK again to exit" behind a tour the player cannot otherwise leave. I'll check for a live overlay at the top of `onBackPressed`, hide it and return. That press does not arm the flag and shows no toast, so the double-press timing only starts once the screen is actually usable. I'll add a short comment above the existing example so its description of the first press stays accurate.

Replay is a long-press listener on `mathGamesTv`, set right after the dock font is applied. It starts the tour from step zero and returns true only when no overlay is showing. If one is up, it returns false and leaves the current tour alone. With touches blocked that case should not really arise, but the guard keeps a second overlay from stacking on the first. The button params are stored in a field at the end of onCreate, so a later replay can position its button the same way.

Here is a concrete case on a fresh install at density 2.0. Today `pixels` is 24.0 and `margin` is 24. The params get a 24-pixel margin on every side and are then dropped, and the chooser shows with no guidance. With the tour, the same params hold the "Next" button 24 pixels in from the bottom-left corner. The first highlight is on the single-player panel titled "Single Player". Four presses of Next move through multiplayer, sound, share and like, where the button reads "Got it". A fifth press hides the overlay and records the flag. On the next launch `isTutorialSeen` returns true and nothing is posted.

A second case is pressing Back while the multiplayer step is showing. Today, where there is no overlay, a first press shows the toast and arms the flag, and a second press within two seconds reaches `super.onBackPressed()`. With the tour, the first press hides the overlay and marks it seen. The flag stays false. The next press shows the toast, and only a press after that within two seconds leaves.

A few edge cases remain. If the activity is recreated mid-tour, say on rotation, the overlay is lost without `onShowcaseViewHide` firing. The flag stays unset and the tour starts again from the first step, which seems like the right outcome for someone who never finished it. A replay after the flag is set simply writes true again. The `advanceTutorial` method bails out when the overlay reference is already null. That covers a click racing the fade-out after the last step. The header comment at the top of the class gets a sentence on the first-visit tour, Back closing it and the long-press replay, so it still describes the screen completely.

For tests, I want to pin down several behaviours. A fresh preferences store shows the overlay after the first layout pass. A store with the flag set shows nothing. Four Next presses reach the last step with "Got it", and the fifth hides the overlay and sets the flag. Back with the overlay up hides it and does not arm the exit flag. A long press on the title brings the tour back. The existing test that drives `onBackPressed` on the chooser probably runs against fresh preferences. If so, its first press now closes the tour, so it will likely need to set the seen flag beforehand, or to expect that extra press, to keep checking the double-press exit.

@@ -4,12 +4,15 @@
  * toggle the global sound flag in SettingsUtil. onCreate first installs a process-wide crash
  * handler, then shows the layout full screen. It loads the background with Glide, applies the dock
  * font and slides both mode panels in before wiring the click listeners. Back must be pressed
- * twice within two seconds to leave.
+ * twice within two seconds to leave. On the first visit a step-by-step tutorial points out the
+ * mode panels and the icons; Back closes it, and a long press on the title shows it again.
  */
 package com.seldevio.mathgames;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.seldevio.mathgames.BaseGameUtils.SettingsUtil;
 import com.seldevio.mathgames.multiplayer.MultiplayerMainActivity;
 
@@ -38,6 +42,32 @@
     LinearLayout singlePlayerLayout, multiPlayerLayout;
     ImageView shareIv, likeIv, soundMuteIv;
     TextView mathGamesTv;
+
+    private static final String TUTORIAL_PREFS = "game_mode_chooser_tutorial";
+    private static final String TUTORIAL_SEEN_KEY = "tutorial_seen";
+
+    // One entry per tutorial step, in the order the steps are shown; tutorialTarget maps the same
+    // index to the view that is highlighted.
+    private static final String[] TUTORIAL_TITLES = {
+            "Single Player",
+            "Multiplayer",
+            "Sound",
+            "Share",
+            "Rate Us"
+    };
+
+    private static final String[] TUTORIAL_TEXTS = {
+            "Tap here to practise the games on your own.",
+            "Tap here to play the games with other players.",
+            "Tap here to turn the game sounds on or off.",
+            "Tap here to share the app with your friends.",
+            "Tap here to rate the app in the store."
+    };
+
+    // The overlay currently on screen, or null when no tutorial is showing.
+    private ShowcaseView showcaseView;
+    private int tutorialStep = 0;
+    private RelativeLayout.LayoutParams tutorialButtonParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,18 @@
         mathGamesTv = findViewById(R.id.tv);
         applyDockFont(mathGamesTv);
 
+        // A long press on the title replays the tutorial, unless it is already on screen.
+        mathGamesTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showcaseView != null) {
+                    return false;
+                }
+                startTutorial();
+                return true;
+            }
+        });
+
         singlePlayerLayout = findViewById(R.id.ll_single_player);
         singlePlayerLayout
                 .startAnimation(AnimationUtils.loadAnimation(this,
@@ -165,6 +207,20 @@
         Float pixels = getResources().getDisplayMetrics().density * 12;
         int margin = pixels.intValue();
         layoutParams.setMargins(margin, margin, margin, margin);
+        tutorialButtonParams = layoutParams;
+
+        // The first visit starts the tutorial once the views have been laid out, so the targets
+        // have their final positions; later visits skip it.
+        if (!isTutorialSeen()) {
+            mathGamesTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startTutorial();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -210,10 +266,87 @@
         }
     }
 
+    private boolean isTutorialSeen() {
+        SharedPreferences prefs = getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(TUTORIAL_SEEN_KEY, false);
+    }
+
+    private void markTutorialSeen() {
+        getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TUTORIAL_SEEN_KEY, true)
+                .apply();
+    }
+
+    private View tutorialTarget(int step) {
+        switch (step) {
+            case 0:
+                return singlePlayerLayout;
+            case 1:
+                return multiPlayerLayout;
+            case 2:
+                return soundMuteIv;
+            case 3:
+                return shareIv;
+            default:
+                return likeIv;
+        }
+    }
+
+    /**
+     * Shows the tutorial from its first step. Touches on the screen below are blocked, so the
+     * button is the only way forward and a stray tap cannot open a game mode mid-tutorial.
+     */
+    private void startTutorial() {
+        tutorialStep = 0;
+        showcaseView = new ShowcaseView.Builder(this)
+                .setTarget(new ViewTarget(tutorialTarget(tutorialStep)))
+                .setContentTitle(TUTORIAL_TITLES[tutorialStep])
+                .setContentText(TUTORIAL_TEXTS[tutorialStep])
+                .setShowcaseEventListener(this)
+                .build();
+        showcaseView.setButtonPosition(tutorialButtonParams);
+        showcaseView.setButtonText("Next");
+        showcaseView.setBlocksTouches(true);
+        showcaseView.overrideButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceTutorial();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the next step; after the last step the tutorial is hidden.
+     */
+    private void advanceTutorial() {
+        if (showcaseView == null) {
+            return;
+        }
+        tutorialStep++;
+        if (tutorialStep >= TUTORIAL_TITLES.length) {
+            showcaseView.hide();
+            return;
+        }
+        showcaseView.setShowcase(new ViewTarget(tutorialTarget(tutorialStep)), true);
+        showcaseView.setContentTitle(TUTORIAL_TITLES[tutorialStep]);
+        showcaseView.setContentText(TUTORIAL_TEXTS[tutorialStep]);
+        if (tutorialStep == TUTORIAL_TITLES.length - 1) {
+            showcaseView.setButtonText("Got it");
+        }
+    }
+
     private boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
+        // While the tutorial is on screen, Back closes it instead of counting towards the exit.
+        if (showcaseView != null) {
+            showcaseView.hide();
+            return;
+        }
+
+        // With no tutorial showing:
         // Example: a press at 0 s shows the toast and arms the flag; a second press at 1.5 s
         // reaches super and leaves, while one at 2.5 s finds the flag cleared and only shows the
         // toast again.
@@ -237,11 +370,23 @@
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
-    }
-
-    @Override
-    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
+        // Finishing the tutorial and closing it with Back both count as having seen it.
+        markTutorialSeen();
+        this.showcaseView = null;
+    }
+
+    @Override
+    public void onShowcaseViewDidHide(final ShowcaseView hiddenView) {
+        // Detaches the faded-out overlay so replays do not leave hidden views in the window.
+        final ViewGroup parent = (ViewGroup) hiddenView.getParent();
+        if (parent != null) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(hiddenView);
+                }
+            });
+        }
     }
 
     @Override
